A Facebook login in progress is forgotten when the login screen is recreated, for example after a rotation or when the system reclaims the activity, because the screen falls back to Google mode. The chosen login mode should survive recreation so the returning result is treated as the right kind.

The fragment keeps the kind of login under way in loginMode, where 3 means Google and 4 means Facebook. It is a plain property initialised to 3, and onViewCreated receives savedInstanceState but only hands it to super. Social login leaves this screen for another activity, and during that time the system may destroy and rebuild the fragment. The rebuilt instance starts at 3 again, so a Facebook result that arrives afterwards is probably handled as a Google one and lost.

The fragment's saved state is the right place for this value. It belongs to one screen instance, it is a single Int, and Android already passes the bundle back. A static holder would survive rotation, but not process death, and it would leak the mode into a later, unrelated login screen. I therefore write loginMode in onSaveInstanceState and read it back at the start of onViewCreated, right after the super call and before the rest of the setup. The results of activities started by the fragment are delivered after its view has been restored, so the mode is in place by then.

Suppose loginMode is 4 when the state is saved. Today the new instance has loginMode 3; with the change it reads 4 from the bundle. On a first launch savedInstanceState is null, so the property stays 3. If a bundle exists without the key, the lookup falls back to the current loginMode, which is again 3 for a new instance.

loginMode keeps its name, type and default, so code that assigns it is unaffected. MainActivity shows a new LoginFragment() when no session is valid. It still has to be checked that it does not replace the restored fragment after recreation, since a fresh instance has no saved state. A test should set loginMode to 4, recreate the fragment and expect 4, and it should also expect 3 on a clean start.

@@ -54,6 +54,11 @@
     // 3 = Google login, 4 = Facebook login
     var loginMode = 3
 
+    private companion object {
+        // Saved-state key for loginMode
+        const val STATE_LOGIN_MODE = "LoginF.loginMode"
+    }
+
     /**
      * missingId is reassigned before each next lookup, so the first absent child names the
      * resource in the thrown NullPointerException. login_view and login_view_2 are only checked
@@ -235,8 +240,23 @@
     }
 
 
+    /**
+     * Keeps loginMode while a social login activity is in front, so a result delivered to a
+     * recreated fragment is still routed by the mode of the last social tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any pending activity result is delivered; on a first launch the default
+        // stays in place.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode)
+        }
         val activity = activity
         if (activity != null) {
             try {
